Every time someone opens the model picker they have to find their device type again in the grid, even though most people control the same kind of device on every visit. The screen has no memory of what was chosen before. I'd like the picker to remember the last brand device model tapped here and offer it as a shortcut at the top of the grid on the next visit. The shortcut should go through the same interstitial path as the normal entry. Saved Remote and Privacy Policy taps should not count as a device choice.

Right now onCreate builds a fixed list of eight Word entries. Six of them are brand entries whose label is the brand string, a space, and a device word: TV, DVDPlayers, SoundBar, BluRayPlayers, HomeTheater and AVReceivers. All six point at LocalPowerActivity. The last two are "Saved Remote" and "Privacy Policy". A tap takes the entry's class and the last space-separated word of its label, then calls ApplovinMaxShowInterstitial with the class, checkError, the brand string and that device word. Nothing about the tap is kept afterwards, so the grid looks the same on every visit and has no notion of a previous choice.

The shortcut needs three things: a stored value, somewhere to write it, and an extra grid entry built from it when the screen is created. I'll store only the device word, in its own preferences file, under its own key. I won't touch "IrC" or "Ads". The "nmmber" keys in those files are read elsewhere and may be written by other screens, so they should stay exactly as they are. A separate file avoids any clash with them.

I store the device word rather than a grid position. The grid's order changes once a shortcut entry sits at index 0, so a stored position would point at the wrong entry on the next visit. I also avoid storing the full label, because the brand prefix comes from a string resource that could differ between builds or locales. The device word is already what the tap hands on, and it is the same across those cases.

To build the shortcut I need the icon of the matching brand entry. The file only reads a Word back through getmText and retrieveClassName, and I don't want to rely on some other getter of Word that probably exists but isn't used here. So I'll move the six device words and their drawables into two parallel static arrays, DEVICES and DEVICE_ICONS, and build the brand entries with a loop. The loop joins the brand, a single space and the device word, which gives exactly the labels that exist today, in the same order and with the same drawables and target class. The same arrays then give the icon for the shortcut.

The shortcut's label is "Recent ", then the brand, a space and the device word. The click listener takes the last space-separated word, so the shortcut yields the same device word as the entry it repeats. Its class is LocalPowerActivity, so the interstitial call gets the same screen, brand and device. That means no special case in onItemClick and no change to the haveIR branches. addRecentEntry runs before the loop while listItem is still empty, so its add lands at index 0. The adapter is set only after the list is complete, which keeps listItem.get(position) consistent with what the grid shows.

Writing happens in the click listener once device has been computed, and only when the screen is LocalPowerActivity.class. "Saved Remote" would otherwise store "Remote" and "Privacy Policy" would store "Policy". Neither is a device, and neither would match anything in DEVICES. I use apply rather than commit because the value is only read on a later onCreate and there is no reason to block the tap.

Here is an example. Today, tapping the "<brand> TV" entry passes device "TV" and stores nothing, and the next visit shows the same eight entries starting with "<brand> TV". With the change, the tap passes the same arguments and also stores "TV" under the new key. The next visit shows nine entries. Position 0 is "Recent <brand> TV" with the ic_tv icon, and tapping it passes LocalPowerActivity, true, the brand and "TV", exactly as the original entry does. Tapping "Privacy Policy" still passes Privacy.class and "Policy" and leaves the stored word untouched.

For edge cases, on a first run getString returns null, so addRecentEntry returns and the grid keeps its current eight entries. If the stored word no longer matches any element of DEVICES, for example after a device type is dropped from the list, the loop finds no match and nothing is added. A stale value therefore cannot produce an entry with a wrong icon or a device the target screen doesn't expect. Tapping the shortcut stores the same word again, which is harmless. A brand string containing spaces doesn't matter, because only the last word is used as the device, just as today.

The list is built once in onCreate. Returning to this activity after LocalPowerActivity therefore won't refresh the shortcut in the same instance; it reflects the choice as of the last time the screen was created. That fits the request, which is about the next visit, and it avoids rebuilding the adapter in onResume. The header comment at the top of the file describes the grid's contents, so I'll extend it to mention the shortcut. The class Javadoc and the inline comments about device parsing stay true as written. MainActivity only starts this activity by class, and the home screen test only checks the component class name, so neither is affected.

A test should check four things. First, after a tap on the TV entry the new preference holds "TV". Second, a recreated activity's listItem starts with an entry whose text begins with "Recent " and ends with " TV", followed by the six brand entries in their existing order. Third, tapping Privacy Policy or Saved Remote leaves the stored word unchanged. Fourth, an unknown stored word yields exactly the eight original entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a second grid of brand-prefixed device entries plus Saved Remote and Privacy Policy
- * entries. onCreate sets the AppLovin mediation provider and starts its SDK, reads the haveIR flag
+ * entries, led by a shortcut to the last device model chosen here when one is remembered.
+ * onCreate sets the AppLovin mediation provider and starts its SDK, reads the haveIR flag
  * from preferences, and then calls AdsIntersitial to create an ApplovinMax helper and its
  * interstitial before the grid is built, so the helper exists before any tap. A tap gets the
  * entry's target class and a device word taken from its label, then hands both, with the brand
@@ -45,6 +46,17 @@
     int restoredText;
     int random = 2;
     private boolean isFirstBackPressed = false;
+    /**
+     * Preferences file and key holding the device word of the last brand entry tapped here.
+     */
+    private static final String RECENT_PREFS = "RecentDevice";
+    private static final String RECENT_KEY = "device";
+    /**
+     * Device words and icons of the brand entries, in grid order; index i of one matches index i
+     * of the other.
+     */
+    private static final String[] DEVICES = {"TV", "DVDPlayers", "SoundBar", "BluRayPlayers", "HomeTheater", "AVReceivers"};
+    private static final int[] DEVICE_ICONS = {R.drawable.ic_tv, R.drawable.ic_dvd, R.drawable.soundbar, R.drawable.blueray, R.drawable.hometheater, R.drawable.avreciver};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,12 @@
         // click listener can fire, because the listener uses applovinMax.
         AdsIntersitial();
 
-        listItem.add(new Word(getString(R.string.brand) + " TV", R.drawable.ic_tv, LocalPowerActivity.class));
-        listItem.add(new Word(getString(R.string.brand) + " DVDPlayers", R.drawable.ic_dvd, LocalPowerActivity.class));
-        listItem.add(new Word(getString(R.string.brand) + " SoundBar", R.drawable.soundbar, LocalPowerActivity.class));
-        listItem.add(new Word(getString(R.string.brand) + " BluRayPlayers", R.drawable.blueray, LocalPowerActivity.class));
-        listItem.add(new Word(getString(R.string.brand) + " HomeTheater", R.drawable.hometheater, LocalPowerActivity.class));
-        listItem.add(new Word(getString(R.string.brand) + " AVReceivers", R.drawable.avreciver, LocalPowerActivity.class));
+        String brandName = getString(R.string.brand);
+        // The shortcut, when there is one, goes in first so it heads the grid.
+        addRecentEntry(brandName);
+        for (int i = 0; i < DEVICES.length; i++) {
+            listItem.add(new Word(brandName + " " + DEVICES[i], DEVICE_ICONS[i], LocalPowerActivity.class));
+        }
         // These two entries go through the same click path; "Saved Remote" gives the device word
         // "Remote" and "Privacy Policy" gives "Policy".
         listItem.add(new Word("Saved Remote", R.drawable.save, FragmentLoadTempleteActivity.class));
@@ -102,6 +114,10 @@
                 // Takes the last space-separated word: a label of the brand followed by " TV"
                 // gives the device "TV".
                 String device = parts[parts.length - 1];
+                // Only brand entries are remembered; Saved Remote and Privacy Policy are not devices.
+                if (screen == LocalPowerActivity.class) {
+                    rememberDevice(device);
+                }
 
                 // Both branches make the same call with the same arguments; haveIR only decides
                 // whether a log line follows.
@@ -153,6 +169,36 @@
         }
 
 
+    }
+
+    /**
+     * Puts a "Recent" shortcut for the remembered device at the head of the grid. Nothing is added
+     * when no device has been remembered or the stored word no longer names a brand entry.
+     */
+    private void addRecentEntry(String brandName) {
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String lastDevice = recent.getString(RECENT_KEY, null);
+        if (lastDevice == null) {
+            return;
+        }
+        for (int i = 0; i < DEVICES.length; i++) {
+            if (DEVICES[i].equals(lastDevice)) {
+                // The device stays the last word of the label, so a tap takes the same path as
+                // the brand entry it repeats.
+                listItem.add(new Word("Recent " + brandName + " " + DEVICES[i], DEVICE_ICONS[i], LocalPowerActivity.class));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the device word of a brand entry so the next visit can offer it first.
+     */
+    private void rememberDevice(String device) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, device)
+                .apply();
     }
 
     @Override
